The location label dialog in the story view lets the user press OK with the label field left empty or filled only with spaces. The save then goes ahead and stores a location label with no usable text, and the story view reloads as if a real label had been set. The dialog should not offer saving until a label has actually been typed. OK should be unavailable while the field is empty or blank, and become available as soon as it holds a non-blank label. Cancel should keep working as it does now.

Today `showLocationLabelDialog` inflates the dialog layout and keeps its spinner and its `EditText` in static fields. It builds an `AlertDialog` with a `LocationLabelSaveListener` on the positive button and a cancel listener on the negative one, then shows it. Nothing in the dialog checks what the user typed. From the save listener I know it passes `labelText.getText().toString()` straight into `execSQL` together with the location name and coordinates, and then calls `activity.loadEvents()`. So an untouched field leads to a row with an empty label, and "   " stores three spaces.

The most natural place to stop this is the dialog itself, because it owns the button and the field. One option is to check inside the save listener and quietly skip the insert. But an `AlertDialog` positive button always dismisses the dialog. The user would lose what they chose in the spinner and get no hint of why nothing happened. Disabling OK while the label is blank shows the rule directly, keeps the dialog open, and leaves the listener's contract as it is. It also needs no new resource strings, which a toast or error text would.

One detail of the platform matters here. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created when the dialog is set up. So the lookup has to come after `alert_o.show()`. At that point I set the button's initial enabled state from the current text. Then I attach a `TextWatcher` to `labelText` that updates the state in `afterTextChanged`. The anonymous watcher needs the button as a final local, so it does not go into another static field. That keeps the static state the same as now. I still keep a null check on the button, since a themed or stubbed dialog could in principle come back without one, and then the dialog should just behave as before.

What counts as a label should be decided in one place, so I add a small static predicate. It is true when the text, trimmed, has at least one character. The initial check and the watcher both use it, and a test can call it directly. A null text counts as no label. Trimming only affects the decision. What the save listener stores stays exactly what the user typed, including any leading or trailing spaces around real text. That is deliberate: changing what gets stored is a separate question.

Some examples. With the field untouched, the text is "". Today OK is enabled and the listener stores an empty label. With the change, OK starts disabled. Typing "   " keeps it disabled. Typing "Home" enables it, and pressing it stores "Home" as before. Deleting back to nothing disables it again. The spinner has no effect on the button. Cancel never depends on the text.

The static fields still get overwritten on every call, as the header comment says. Each watcher is bound to the `EditText` of its own dialog, so an older dialog's watcher cannot touch a newer dialog's button. I add imports for `Editable`, `TextWatcher` and `Button`. I also extend the header comment, which describes the listeners, so it mentions that OK is only enabled for a non-blank label.

Callers do not change. `StoryViewActivity` and the test still call `showLocationLabelDialog` with the same four arguments. The save listener still reads the same static fields, and no table or stored format changes.

A test should pin down the predicate and the button behaviour. The predicate should give false for "", "  " and null, and true for "Home" and " Home ". For the dialog, after calling `showLocationLabelDialog(story, "/photos/event.jpg", 52.5, 13.25)` as the existing test does, the positive button of the shown dialog should be disabled. Setting "Home" into `LocationLabelDialog.labelText` should enable it, and setting "  " should disable it again. Getting the shown dialog probably goes through the test framework's latest-dialog helper, which still has to be checked against how the test is set up.

@@ -3,15 +3,19 @@
  * activity, a writable database, the location name and coordinates, and the dialog's type spinner
  * and label field in static fields, then builds the dialog with OK and Cancel listeners. All this
  * state is static, so each call overwrites the previous one. Both listeners are created without
- * arguments.
+ * arguments. The OK button is only enabled while the label field holds something other than
+ * whitespace, so that no empty label can be saved; it is updated as the user types.
  */
 package com.obvovik.add;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -64,5 +68,38 @@
         AlertDialog alert_o = container_o.create();
 
         alert_o.show();
+        
+        // The OK button only exists once the dialog is shown, so it is looked up afterwards. It
+        // stays disabled while the label is empty or consists only of blanks.
+        final Button saveButton_o = alert_o.getButton (AlertDialog.BUTTON_POSITIVE);
+        
+        if (saveButton_o != null)
+        {
+            saveButton_o.setEnabled (hasLabel (labelText.getText()));
+            
+            labelText.addTextChangedListener (new TextWatcher()
+            {
+                public void beforeTextChanged (CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged (CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged (Editable s)
+                {
+                    saveButton_o.setEnabled (hasLabel (s));
+                }
+            });
+        }
+    }
+    
+    /*
+     * A label counts as given when it contains at least one character other than whitespace.
+     */
+    static boolean hasLabel (CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
